The authorisation dialog asks for a new password twice, but both fields always mask what is typed. When the two entries differ, OK only reports that the passwords do not match, and the employee cannot see which field is wrong or what was actually typed. With a Cyrillic keyboard layout or Caps Lock on, this is easy to get wrong and hard to spot. The dialog should let the employee reveal the typed text in both password fields on demand and hide it again. Masking should stay the default. Saving, cancelling and the login status choice must work as they do today.

The dialog places two `JPasswordField`s, `passwordField` and `repeatField`, one under the other at y 150 and 180. Below them sit the OK and Cancel buttons at y 220, and the dialog's preferred size is 440 by 290. Both fields use whatever echo character the look and feel gives them. In `save`, the two values are compared as strings, and a mismatch shows "Пароли не совпадают" and returns. The dialog stays open, but nothing tells the employee which entry is wrong. If someone types "пароль1" in one field and "gfhjkm1" in the other because the layout switched halfway, both fields show seven identical dots. The only message is the generic mismatch, and the only way forward is to clear both fields and retype blind.

What is missing is a way to look at the typed text. `JPasswordField` supports this directly: an echo character of `(char) 0` shows the text as typed, and setting the echo character back masks it again. I want a check box labelled "показывать пароль" under the repeat field. Checking it reveals both fields and unchecking it masks them again. It starts unchecked, so the dialog opens exactly as it does now.

I could hard-code `'*'` as the masking character, but the default echo character depends on the look and feel, and some use a bullet. I would rather remember what the field had when the dialog was built and restore that. A `hiddenEchoChar` field, initialised from `passwordField.getEchoChar()`, does this. Field initialisers run in declaration order, so placing it after `passwordField` is enough. Both fields come from the same look and feel, so one stored character serves both.

The toggling goes into a small private method, `setPasswordsVisible(boolean)`, which sets the same echo character on both fields. The check box listener only passes `showPassCheck.isSelected()` to it. This keeps the two fields from ever drifting apart. It also keeps the anonymous listener in the constructor in the same short style as the OK and Cancel listeners, which use fully qualified `java.awt.event` types. I keep that style rather than adding imports for them. The only new import is `javax.swing.JCheckBox`.

The layout is absolute, so the check box needs room of its own. I put it at x 160, the left edge of the password fields, at y 205 with the preferred height, so it lines up under them. That moves the OK and Cancel buttons from y 220 to y 240 and the preferred height from 290 to 310. This keeps the same 70-pixel margin under the buttons that the dialog has now. Widths and x positions stay as they are.

I also considered revealing the fields automatically when `save` finds a mismatch. I rejected it because it would show a password without the employee asking, and it would change what happens today on a mismatch. A check box the user controls is the smaller and more predictable addition. It leaves `save` untouched. The comparison, the empty-password skip, the mapping of radio buttons to `LOGIN_PASS`, `LOGIN_AUTO` and `LOGIN_WITHOUT_PASS`, and the single `CurrentUser.saveCurrent()` call all stay the same. The check box is also not tied to `cu.isAdministrator()`. Any employee may change their own password, so any employee may look at what they typed.

Edge cases are few. `getPassword()` returns the same characters whatever the echo character is, so revealing the text cannot affect what is compared or stored. Toggling several times always ends in a state that matches the check box. Cancel and the close button still just dispose the dialog, and since nothing about visibility is persisted, the next dialog opens masked. Callers construct the dialog with only an owner window, and that constructor signature does not change.

A test in the same package can construct `UserDialog` on a frame, as the existing start-up test already does. It should pin down three things. Right after construction `showPassCheck` is unselected and `passwordField.echoCharIsSet()` is true. After `showPassCheck.doClick()` both fields report `echoCharIsSet()` as false. After a second click both fields have the echo character they started with again.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -38,6 +39,9 @@
     JPasswordField passwordField = new JPasswordField();
     JPasswordField repeatField = new JPasswordField();
     JButton okButton = new JButton("OK");
+    JCheckBox showPassCheck = new JCheckBox("показывать пароль");
+    // Echo character of the look and feel, restored when the password is hidden again.
+    private final char hiddenEchoChar = passwordField.getEchoChar();
 
     public UserDialog(Window owner) {
         // DOCUMENT_MODAL blocks the windows that share the owner's top-level ancestor while this
@@ -83,13 +87,22 @@
         repeatLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         getContentPane().add(repeatLabel, new AbsoluteConstraints(10, 180, 140, 20));
         getContentPane().add(repeatField, new AbsoluteConstraints(160, 180, 250, -1));
+        // The check box starts unchecked, so both fields stay masked until the employee asks to
+        // see what was typed. It is available to every employee, not only the administrator.
+        showPassCheck.setFont(new java.awt.Font("Tahoma", 0, 12));
+        showPassCheck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPasswordsVisible(showPassCheck.isSelected());
+            }
+        });
+        getContentPane().add(showPassCheck, new AbsoluteConstraints(160, 205, 250, -1));
         okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 save(cu);
             }
         });
-        getContentPane().add(okButton, new AbsoluteConstraints(100, 220, 150, -1));
+        getContentPane().add(okButton, new AbsoluteConstraints(100, 240, 150, -1));
         JButton cancelButton = new JButton("Отмена");
         cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -97,10 +110,20 @@
                 dispose();
             }
         });
-        getContentPane().add(cancelButton, new AbsoluteConstraints(260, 220, 150, -1));
-        setPreferredSize(new java.awt.Dimension(440, 290));
+        getContentPane().add(cancelButton, new AbsoluteConstraints(260, 240, 150, -1));
+        setPreferredSize(new java.awt.Dimension(440, 310));
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Показывает или скрывает введённые символы сразу в обоих полях пароля.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        // An echo character of 0 shows the text as typed; the stored one masks it again.
+        char echo = visible ? (char) 0 : hiddenEchoChar;
+        passwordField.setEchoChar(echo);
+        repeatField.setEchoChar(echo);
     }
 
     /**
